In mode 1, `SearchTouchListener` asks the input method manager to hide the keyboard on every touch event. During a drag, that repeats the same request for each move event, although the first one is enough. Stop the redundant requests so that dragging does less work on the UI thread. The keyboard must still close as soon as the listener sees a gesture, even if the first event it gets is a move, and a lift must still click.

In mode 1 the listener calls `hideSoftInputFromWindow` before it looks at `event.action`, so the call runs for every event that arrives. A tap costs two calls, which is harmless. A drag is different, because `ACTION_MOVE` events arrive at roughly the display rate for as long as the finger is moving. Each call goes through the input method manager and generally involves the system's input method service, so it is much more expensive than anything else in this branch. It also runs on the UI thread while the screen is trying to follow the finger.

The obvious fix is to hide only on `ACTION_DOWN`, but that is not safe here. When a scrolling container takes over a gesture that a child has already started handling, the container's own touch listener can receive a move as its first event and never see the down. `SearchFragment` installs this listener with mode 1, and I have not checked whether the receiver is such a container, so I want the first event of a gesture to hide the keyboard whatever its action is. Only moves that follow a hide in the same gesture are redundant.

To recognise the same gesture I compare `event.downTime`, which stays constant from the initial press until the lift. A boolean set on the first event and cleared on up or cancel would also work, but it would stay set if a gesture ended without either event reaching the listener. If the next gesture then began with a move, its moves would be skipped by mistake. A remembered `downTime` needs no reset, since a new gesture brings a new value. The field starts at -1, which no real event carries because the times come from the uptime clock.

Take a drag with `downTime` 5000 made of one down, thirty moves and one up. The present code makes 32 hide calls. With the check, the down hides and stores 5000, the thirty moves match and are skipped, and the up hides again, so there are two calls. Now take a gesture with `downTime` 9000 that reaches the listener as ten moves and an up. Today that makes 11 calls. Afterwards the first move hides because 9000 differs from the stored 5000, the other nine are skipped, and the up hides, which again gives two.

I deliberately leave every action other than a move unfiltered. Those events are rare, and hiding on the lift means that a keyboard reopened in the middle of a drag is still closed before `performClick` runs. The one difference is that such a keyboard may stay up until the next event that is not a move, instead of closing on the next move. `inputMethodManager` is nullable, so I store the `downTime` only when there was a manager to call. Otherwise a gesture that began without one would be marked as handled when nothing had been hidden.

The file's header comment says that mode 1 hides the keyboard on every event, which will no longer be true, so it has to change as well. A test should count the hide calls for a down, several moves and an up that share one `downTime`, and expect two. It should also cover a gesture that begins with a move, a second gesture with a different `downTime` on the same listener, and a lift that still triggers the click.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on search-screen views in three modes. Mode 0 clears the input when a lift lands
- * on its right compound drawable. Mode 1 hides the keyboard on every event and turns a lift into a
- * click. Any other mode passes the touch to the fragment and consumes it.
+ * on its right compound drawable. Mode 1 hides the keyboard on the first event of a gesture and on
+ * every later event that is not a move, and turns a lift into a click. Any other mode passes the
+ * touch to the fragment and consumes it.
  */
 package com.belmenix.playnow.ui.search
 
@@ -11,6 +12,11 @@
 import android.widget.EditText
 
 class SearchTouchListener(val fragment: SearchFragment, private val mode: Int) : View.OnTouchListener {
+
+    // Down time of the last gesture for which mode 1 hid the keyboard. All events of one gesture
+    // share their down time, so this needs no reset when a gesture ends. Real down times are
+    // never negative.
+    private var hiddenDownTime = -1L
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (mode) {
@@ -39,7 +45,19 @@
                 return false
             }
             1 -> {
-                fragment.inputMethodManager?.hideSoftInputFromWindow(v.windowToken, 0)
+                // Moves arrive at about the display rate and each hide request is costly, so a
+                // move is skipped once its gesture has hidden the keyboard. The first event seen
+                // may itself be a move, when a container takes over a gesture from its child.
+                val redundantMove = event.action == MotionEvent.ACTION_MOVE &&
+                        event.downTime == hiddenDownTime
+                if (!redundantMove) {
+                    val manager = fragment.inputMethodManager
+                    if (manager != null) {
+                        manager.hideSoftInputFromWindow(v.windowToken, 0)
+                        hiddenDownTime = event.downTime
+                    }
+                }
+                // a lift always counts as a click, whether or not the finger moved
                 if (event.action == MotionEvent.ACTION_UP) {
                     return v.performClick()
                 }
